Many tests in the settings suite wait for a screen by polling a condition that looks the same view up in the activity's view tree two or three times on every poll: once for the null check, then again for `isShown()` or to read the field's text. `waitFor` probably evaluates these conditions many times while the back end answers. All of them repeat the same tree search needlessly. The waits for the overview, the address form, the contact form and the biometric login item should each find their view once per poll. What they wait for must stay exactly the same.

The helpers and tests in this class wait for the UI with `waitFor` and a lambda. Several of those lambdas call `main.findViewById` with the same id more than once in a single evaluation. `openSettings` looks up `settings_email_txt` once to check it is not null and again to ask `isShown()`. `openAddress` looks up `editAddress_street_view` once for the null check and again to cast it and read the text length. The two contact-data tests do the same with `editContactData_phone_view` and `editContactData_email_view`. The biometric test looks up `loginSettings_fingerprint_view` twice to wait for it to be shown.

`findViewById` on the activity searches down from the decor view, so each call walks the layout until it finds the id. These conditions are the polling predicates. `waitFor` probably runs them over and over while the back end is loading, and every test in the class passes through `openSettings`. So the duplicate search in that one predicate runs in every test, on every poll, until the overview arrives. The second lookup always returns the same view as the first, because nothing can change the tree between two calls in one expression. It is pure overhead.

The fix is to look the view up once per evaluation and keep it in a local variable. A lambda used as an expression cannot hold a local, so I am adding two small private helpers next to the other helpers at the top of the class. `showing(main, id)` finds the view once and returns whether it is non-null and shown. `filled(main, id)` finds the `LxTextInputLayout` once and returns whether it is non-null and its text length is above zero. The predicates call these helpers instead of repeating `findViewById`. I chose helpers over turning each lambda into a block with a local variable. Five call sites share just two shapes, and named helpers keep the wait lines as short as the existing `showsText` checks. `showing` needs `android.view.View` as the local's type, so the import is part of the change.

The conditions must stay exactly as strict as they are. `showing` keeps the null check before `isShown()`, just as the old `!= null && ... isShown()` did. `filled` keeps the null check before `getText().length() > 0`. The old code cast the result of `findViewById` to `LxTextInputLayout`, and the helper assigns it to a variable of that type. If the id ever pointed at another view type, both versions would fail the same way with a cast error. In the contact-data tests the destination check still comes first in the `&&` chain. While the navigation has not reached `editContactDataFragment`, no lookup happens at all, exactly as now.

Here is what one poll costs. In `openAddress`, before the form arrives, the old predicate does one search and stops at null. Once the street field is attached but still empty, it does two searches and returns false. With `filled` the attached-but-empty case costs one search and still returns false. Once the stored street has been filled in, the old code did two searches and returned true, and the new code does one and returns true. In `openSettings`, while the email text is attached but hidden behind loading, each poll drops from two searches to one and the answer stays false until `isShown()` turns true.

I leave the last wait in the biometric test alone. It passes the looked-up item to `find(..., SmoothCheckBox.class)`. I do not know that helper's exact parameter type, so keeping the inferred call is safer than guessing. The `showsText` calls on the decor view already take a root and an id and do their own search. Nothing there is duplicated.

The comments in `openSettings` and `openAddress` explain what the waits mean, namely that the overview is loaded and the stored address has been filled in. They remain true because the conditions are unchanged. The helpers get short Javadoc saying they are polled by `waitFor` and do one lookup per call, so no one later inlines them back into double lookups.

No test needs new assertions for this. The existing tests are the check. Each waits on the same condition and then asserts the same UI and back-end state, so they must pass as before. A wait that now ended too early or hung would show up as a failing assertion or a timeout in `openSettings`, `openAddress` or the contact-data tests.

@@ -26,6 +26,7 @@
 import android.content.DialogInterface;
 import android.hardware.biometrics.BiometricManager;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Checkable;
 import android.widget.TextView;
 
@@ -66,8 +67,26 @@
         openDrawerItem(main, R.id.drawer_action_profile, R.id.settingsFragment);
         // The email text being shown marks the overview as loaded, which the callers need before
         // they tap any settings button.
-        waitFor(() -> main.findViewById(R.id.settings_email_txt) != null && main.findViewById(R.id.settings_email_txt).isShown());
+        waitFor(() -> showing(main, R.id.settings_email_txt));
         return main;
+    }
+
+    /**
+     * Polled by waitFor: true once the view with the given id is attached and shown. The view is
+     * looked up once per poll, not once for the null check and again for isShown.
+     */
+    private static boolean showing(MainActivity main, int id) {
+        View view = main.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /**
+     * Polled by waitFor: true once the text field with the given id is attached and holds text,
+     * with a single lookup through the view tree per poll.
+     */
+    private static boolean filled(MainActivity main, int id) {
+        LxTextInputLayout field = main.findViewById(id);
+        return field != null && field.getText().length() > 0;
     }
 
     /** From the settings: the address's first step, its fields filled with the stored address. */
@@ -76,8 +95,7 @@
         tap(main.findViewById(R.id.settings_editAddressData_btn));
         // Waiting for a non-empty street field means the stored address has been filled in, so
         // tests overwrite it rather than having the load overwrite their typing.
-        waitFor(() -> main.findViewById(R.id.editAddress_street_view) != null
-                && ((LxTextInputLayout) main.findViewById(R.id.editAddress_street_view)).getText().length() > 0);
+        waitFor(() -> filled(main, R.id.editAddress_street_view));
         return main;
     }
 
@@ -155,8 +173,7 @@
         // Waits until the phone field holds the loaded number, so the text typed next is not
         // replaced by a later fill.
         waitFor(() -> nav(main).getCurrentDestination().getId() == R.id.editContactDataFragment
-                && main.findViewById(R.id.editContactData_phone_view) != null
-                && ((LxTextInputLayout) main.findViewById(R.id.editContactData_phone_view)).getText().length() > 0);
+                && filled(main, R.id.editContactData_phone_view));
         ((LxTextInputLayout) main.findViewById(R.id.editContactData_phone_view)).setTextContent("600 300 400");
         shadowOf(main).clickMenuItem(R.id.menuSave_save_btn);
         // A showing dialog marks the save as answered; popping the back stack then returns to the
@@ -175,8 +192,7 @@
         MainActivity main = openSettings();
         tap(main.findViewById(R.id.settings_editContactData_btn));
         waitFor(() -> nav(main).getCurrentDestination().getId() == R.id.editContactDataFragment
-                && main.findViewById(R.id.editContactData_email_view) != null
-                && ((LxTextInputLayout) main.findViewById(R.id.editContactData_email_view)).getText().length() > 0);
+                && filled(main, R.id.editContactData_email_view));
         ((LxTextInputLayout) main.findViewById(R.id.editContactData_email_view)).setTextContent("anna.nowak@example.com");
         shadowOf(main).clickMenuItem(R.id.menuSave_save_btn);
         // The expected text is the back end's own message, shown in the snackbar.
@@ -343,7 +359,7 @@
         shadowOf(context.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
         MainActivity main = openSettings();
         tap(main.findViewById(R.id.settings_loginSettings_btn));
-        waitFor(() -> main.findViewById(R.id.loginSettings_fingerprint_view) != null && main.findViewById(R.id.loginSettings_fingerprint_view).isShown());
+        waitFor(() -> showing(main, R.id.loginSettings_fingerprint_view));
         tap(main.findViewById(R.id.loginSettings_fingerprint_view));
         // Waits for the biometric terms dialog and its agree button before tapping it.
         waitFor(() -> nav(main).getCurrentDestination().getId() == R.id.biometricAuthenticationTosDialog
